When one of the launch tests fails, the report says very little about what went wrong. A mismatch in the printed listing gives two long blocks of text that have to be compared by eye. A launch that throws loses everything the launcher printed before the failure. A missing bow, property, item or language file ends in a bare NullPointerException. The bow and tooltip assertions do not say which item they were checking. Failures should point at the exact line, bow, item or file involved, without loosening any of the checks, so a broken registration can be found from the report alone.

The first test sends System.out to a buffer, runs Launcher.main, and then compares the whole captured text with one expected text block in a single assertEquals. The listing has 21 lines, several of them long, because the item and tab lines are joined with trailing backslashes. If a single registry name is wrong, the failure shows two strings hundreds of characters long and leaves the reader to find the difference. A clearer report would name the first line that differs and show just that expected line and that actual line.

I plan to split both the expected and the actual text on "\n" with a limit of -1, so the empty string after the final newline is kept and a surplus or missing trailing line still counts. Then I compare them line by line, and the message gives the 1-based line number. For example, if the math_arrow renderer printed a different renderer class, the present code reports a mismatch of the whole text. The new loop stops at index 20 and reports "printed listing differs first at line 21", with the two renderer lines as expected and actual. If the launcher printed one extra line at the end, element 22 of the expected array is the empty string and element 22 of the actual array is the stray text, so the report names line 22. If every shared line matches but the counts differ, a separate check reports both line counts. The comparison of the whole text stays as the last assertion, so nothing is loosened. Once the line checks pass it cannot fail, but it keeps the original check exactly as it was.

The comparison runs after the "S:" replacement, and the comment says so. Anyone matching the reported line against the text block needs to know the namespace has already been expanded. Otherwise line 3 of the report would not look like line 3 of the source.

The second weakness in that test is the try/finally around Launcher.main. If the launch throws, the finally block restores System.out, but whatever the launcher printed before the failure stays in the buffer and is never seen. That partial listing is the best clue to how far registration got. I add a catch for Exception | Error that restores the real stream, prints the buffer to it, and rethrows. A multi-catch of Exception and Error rethrows precisely, and the test method already declares throws Exception, so its signature does not change. The finally block still restores the stream on every path. Setting it twice on failure does no harm.

I chose to echo the buffer rather than attach it to the exception, for example by wrapping the exception with the text as its message. Wrapping would change the exception type the test reports and bury the real cause one level down. Printing keeps the original exception intact.

In the bow test, the registry lookup, ItemProperties.PROPERTIES.get(item) and the final get on the property map are chained or used with no check. If lucky_sigma_bow were not registered, or its pulling property were missing, the test would die with a NullPointerException inside the chain or at unclampedCall. The report would not say which of the two bows was being checked. I add assertNotNull for the item, for the item's property map and for the pulling function. Each message names the full resource location, for instance "no property sigma_lucky_block:math_bow_pulling registered for sigma_lucky_block:math_bow". The loop variable bow is effectively final, so it can sit inside the message suppliers. Supplying the messages lazily means they are only built on failure.

The two value assertions in that loop also get messages. Today a failure reads "expected 0.75 but was 0.0" for whichever bow is being checked, with no sign of which one it is. The new messages name the property and the situation: the persistent-data key set to 15 on the holder, or no level and no holder. A regression in math_bow's key, say reading BowPull instead of MathBowPull, would then be reported against math_bow and its MathBowPull setup. The expected values stay 0.75f and 0f, so the checks themselves are unchanged.

The third test reads the language file with getResourceAsStream(...).readAllBytes() in one expression. If the file is missing from the test class path, the result is a NullPointerException that does not name the path. I pull the stream into a local, assert it is not null with a message that gives the resource path, and then read it. This needs an import of java.io.InputStream, which fits alphabetically between ByteArrayOutputStream and PrintStream. assertNotNull also needs a static import next to assertEquals. Those two imports are the only other changes the file needs.

The tooltip loop has the same gap as the bow test. A missing item ends in a NullPointerException at m_7373_, and a wrong tooltip fails with two lists but no item name. The lists do contain the keys, but if nothing is added the actual list is simply empty, and the report then gives no clue which of math_sword, math_scythe or sigma_notation failed. I add an assertNotNull on the looked-up item and a message on the tooltip assertion that names the item.

The final check compares the leftover needed keys with an empty list. The leftover keys already say what is missing, but not where they should have been found. I add a message saying these keys have no English text in en_us.json. Duplicates stay as they are: a block key appears once for the block and once for its block item. Removing duplicates would change what the list holds, which is not the aim here.

Edge cases. Splitting on "\n" is safe because line separators are already turned into "\n" before the split. Because the limit is -1, a missing final newline shows up as a count or line mismatch and is not silently dropped. The line number is taken into a local int inside the loop so the lambda captures an effectively final value. The catch echoes the buffer only on failure, so a passing run prints nothing extra to the real stream.

What the tests must still pin down is unchanged: the exact listing, the 0.75 and 0 pulling values for both bows, the two description keys for the three items, and complete English coverage. The only difference anyone would notice is in the failure reports, plus the partial output that appears when the launch itself throws.

@@ -7,8 +7,10 @@
 package net.mcreator.sigmaluckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Launcher.main(new String[0]);
+		} catch (Exception | Error e) {
+			// Without this, what the launcher printed before failing would stay in the buffer and
+			// never be seen. Echoing it to the real stream shows how far the launch got.
+			System.setOut(out);
+			out.print(printed.toString());
+			throw e;
 		} finally {
 			// Restoring in finally stops a failing launch from leaving later tests printing into
 			// the buffer.
@@ -85,7 +93,20 @@
 				renderer S:math_arrow ThrownItemRenderer
 				""".replace("S:", S);
 		// Line separators are turned into \n so the text block matches on any platform.
-		assertEquals(expected, printed.toString().replace(System.lineSeparator(), "\n"));
+		String actual = printed.toString().replace(System.lineSeparator(), "\n");
+		// The listing is long, so a comparison of the whole text alone leaves the reader to hunt
+		// for the difference. Comparing line by line first names the first line that differs,
+		// counted from 1 and with the namespace already swapped in for S:. The limit of -1 keeps
+		// the empty text after the final newline, so surplus or missing lines are caught too.
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++) {
+			int line = i + 1;
+			assertEquals(expectedLines[i], actualLines[i], () -> "printed listing differs first at line " + line);
+		}
+		assertEquals(expectedLines.length, actualLines.length, () -> "printed listing has " + actualLines.length + " lines where " + expectedLines.length + " are expected");
+		// The comparison of the whole text stays as the final check.
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -95,20 +116,30 @@
 		// property reads from the holder.
 		for (String[] bow : new String[][]{{"lucky_sigma_bow", "BowPull"}, {"math_bow", "MathBowPull"}}) {
 			Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(S + bow[0]));
+			// A missing item or property would otherwise surface as a bare NullPointerException
+			// that does not say which bow was being checked.
+			assertNotNull(item, () -> "no item registered as " + S + bow[0]);
+			assertNotNull(ItemProperties.PROPERTIES.get(item), () -> "no item properties registered for " + S + bow[0]);
 			ClampedItemPropertyFunction pulling = ItemProperties.PROPERTIES.get(item).get(new ResourceLocation(S + bow[0] + "_pulling"));
+			assertNotNull(pulling, () -> "no property " + S + bow[0] + "_pulling registered for " + S + bow[0]);
 			ServerPlayer holder = new ServerPlayer(new ServerLevel());
 			holder.getPersistentData().m_128347_(bow[1], 15);
 			// A pull of 15 divided by 20 gives 0.75.
-			assertEquals(0.75f, pulling.unclampedCall(new ItemStack(item), holder.m_9236_(), holder, 0));
+			assertEquals(0.75f, pulling.unclampedCall(new ItemStack(item), holder.m_9236_(), holder, 0),
+					() -> S + bow[0] + "_pulling with " + bow[1] + " set to 15 on the holder");
 			// With no level and no holder, the property must return 0 rather than fail.
-			assertEquals(0f, pulling.unclampedCall(new ItemStack(item), null, null, 0));
+			assertEquals(0f, pulling.unclampedCall(new ItemStack(item), null, null, 0),
+					() -> S + bow[0] + "_pulling with no level and no holder");
 		}
 	}
 
 	@Test
 	void everyRegisteredNameTheTabTitleAndEachAddedTooltipLineHasAnEnglishText() throws Exception {
 		Launcher.load();
-		String lang = new String(getClass().getResourceAsStream("/assets/sigma_lucky_block/lang/en_us.json").readAllBytes());
+		InputStream langFile = getClass().getResourceAsStream("/assets/sigma_lucky_block/lang/en_us.json");
+		// A missing language file would otherwise fail with a NullPointerException naming nothing.
+		assertNotNull(langFile, "language file /assets/sigma_lucky_block/lang/en_us.json is not on the test class path");
+		String lang = new String(langFile.readAllBytes());
 		// The pattern takes every quoted string directly followed by a colon, which picks out each
 		// JSON key in the language file.
 		Set<String> texts = Pattern.compile("\"([^\"]+)\":").matcher(lang).results().map(m -> m.group(1)).collect(Collectors.toSet());
@@ -125,15 +156,17 @@
 		// tooltip needs neither.
 		for (String name : List.of("math_sword", "math_scythe", "sigma_notation")) {
 			Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(S + name));
+			assertNotNull(item, () -> "no item registered as " + S + name);
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(new ItemStack(item), null, tooltip, null);
 			List<String> lines = List.of("item.sigma_lucky_block." + name + ".description_0", "item.sigma_lucky_block." + name + ".description_1");
-			assertEquals(lines, tooltip.stream().map(Component::getString).toList());
+			// Naming the item keeps an empty or wrong tooltip traceable to the item that gave it.
+			assertEquals(lines, tooltip.stream().map(Component::getString).toList(), () -> "tooltip lines added by " + S + name);
 			needed.addAll(lines);
 		}
 		// What is left after removing the known keys is the list of missing texts, so a failure
 		// names each one.
 		needed.removeAll(texts);
-		assertEquals(List.of(), needed);
+		assertEquals(List.of(), needed, "keys with no English text in /assets/sigma_lucky_block/lang/en_us.json");
 	}
 }
